The category header on a home tab is brittle. It only works when the server sends at least three categories. With fewer, filling the rows throws, and the page indicator is never built. Pull-to-refresh reloads only the order list, so the categories stay as first loaded for the life of the tab. The header should show whatever categories arrive, up to three rows. Rows with nothing to show should not leave blank strips. A pull-down should bring the categories up to date without duplicating items. Afterwards all rows should be back on the first page with a matching indicator.

Today the header is three hand-copied blocks in initView. Each block creates a PagingScrollHelper, a three-per-page HorizontalPageLayoutManager and a page-change listener. Each listener names the other two helpers explicitly. HomeCall.success then reaches into the response with data.getCategory().get(0), get(1) and get(2) and calls addData on the matching adapter. After that, resetData repeats the same three get calls to find the longest row and size the CircleIndicator.

The fragile part is HomeCall. Its own doc comment admits that fewer than three categories make get(1) or get(2) throw IndexOutOfBoundsException. Take a response with two categories holding 4 and 2 items. The first two addData calls succeed, so rows one and two fill. Then get(2) throws, so row three stays an empty strip and resetData is never reached, which leaves the indicator with no dots. The exception leaves the callback, and depending on how the presenter delivers results it probably takes the screen down with it.

The second gap is that the category request is sent exactly once, from initView. The refresh listener only calls onRefreshStart, which deals purely with orders. If a user pulls down to get fresh content, the category rows never change. I can't just add a second reqeust() call there, though. Because HomeCall uses addData, a second identical response with rows of 7, 5 and 4 items would turn them into 14, 10 and 8. The indicator would jump from 3 dots to 5. So refreshing the categories and replacing rather than appending have to go together.

I want row handling to be driven by an index. I'll keep the existing fields, because the generated view binding assigns rv_cate_one, rv_cate_two and rv_cate_three, and the package-visible lists may be read elsewhere. Alongside them I'll add three parallel arrays, cateRows, cateAdapters and scrollHelpers, filled from those fields in initView, so that row i shows category i of the response. A private setUpCateRow(row) method then does once what the three blocks do today: paging manager, helper, page-change listener, updateLayoutManger, scrollToPosition(0), scrollbar flag and adapter. The page-change listener loops over scrollHelpers and skips its own index instead of naming two siblings. That keeps the sync behaviour the same: a page change in any row moves every other row and animates the matching dot.

One alternative the code suggests is to keep the three blocks and just patch HomeCall with size checks. That would fix the crash but keep three hard-coded get calls in two places and three hand-maintained listener pairs. The next change to the row count or page size would again have to touch everything by hand. Another alternative is to fold the pixel-copying scroll listeners and the three item-click listeners into the loop as well. They are correct as they stand, they already refer to the rows through the bound fields, and rewriting them would not help with either the crash or the refresh. I'm leaving them alone.

The page size appears as a bare 3 both in the layout manager and in resetData's division and remainder. Those must agree or the dots won't match the pages. I'll name it CATE_PAGE_SIZE and use it in both places. Its value stays 3, so paging is unchanged.

HomeCall.success becomes a loop over the rows. For each row it takes the items of the category at that index if the response has one. It then works on the adapter's own list from getData(), the same accessor the click listeners already use. It clears that list, adds the new items, and calls notifyDataSetChanged. Clearing through getData() rather than cateOne and friends means I don't depend on the adapter keeping the exact list instance it was constructed with, although with this adapter library it probably does. A row that ends up empty, either because the category is missing or because it has no items, is set to View.GONE. A row with items is set to View.VISIBLE again, so a later refresh that brings a category back shows it. Each helper is then scrolled to position 0 so all rows restart on page one. Meanwhile the loop tracks the largest row size and passes that number to resetData.

resetData therefore stops reading the response. It takes the already computed maximum and keeps its existing rule: one dot per full page plus one for a partial page, with 0 as the selected dot. Its documented examples still hold. Rows of 7, 5 and 4 give max 7, pageCount 2, remainder 1, so 3 dots. Rows of 6 give 2 dots, and all-empty rows give 0.

For the two-category example, the new code shows rows one and two with 4 and 2 items and hides row three. Max is 4, so pageCount is 1 with remainder 1, which gives 2 dots. Nothing throws. A response with five categories fills the first three rows and ignores the rest, which matches today's behaviour when three or more arrive. With exactly three non-empty categories the visible result is what it is now, because the first response lands in empty lists, so clearing then adding equals appending.

The refresh listener becomes a block that calls homeBannerCatePresenter.reqeust() and then onRefreshStart(). The order side keeps its isRunning guard exactly as before. I'm not adding a busy check for the category presenter, because the isRunning check in this class is only ever made on the order presenter. The replace semantics make a doubled category response harmless anyway: the last response simply wins. If the category request fails, HomeCall.fail still does nothing. The rows keep whatever they last showed, and before any success that is still nothing. I'll reword that comment, since "stay empty" is no longer true after a successful load.

Edge cases: if getCategory() returns null, the loop treats every row as missing and hides all three, building 0 dots. Before, that was a NullPointerException. Hidden rows still get scrollToPosition and scrollBy calls from the sync listeners. On a view with no size those should be no-ops, though that relies on PagingScrollHelper tolerating a zero-width view, which it probably does since it works from the current offset. The page-change listener reads scrollHelpers lazily, and the array is filled before any row is set up, so no listener can see a null slot.

Several comments become wrong and need mending: the class header's description of HomeCall and of pull-down, the field comment on the category lists that mentions addData, the helper comment that speaks of "the other two", the HomeCall doc about needing three categories, the fail comment, and the refresh listener comment. The initView comment about the category request gains a note that pull-down repeats it.

A test should pin down a few things. A response with fewer than three categories fills the leading rows, hides the rest and builds ceil(max/3) dots without throwing. Two identical responses in a row leave each row at its original size rather than doubling. A row that goes from empty to non-empty between responses becomes visible again. And after a response every row reports page 0.

@@ -2,10 +2,11 @@
  * Shows one home tab: three horizontally paged category rows that move together, above an order
  * list that can be refreshed and paged. initView wires everything once the layout views are bound.
  * It builds the category adapters and paging helpers, starts the category request, reads the saved
- * city from SPUtils and starts the first order load. HomeCall fills the three rows and sizes the
- * page indicator. OrderCall replaces or extends the shared orders list and stops the refresh or
- * load-more spinner. The type argument picks which orders are requested, and type "1" sends no
- * city.
+ * city from SPUtils and starts the first order load. HomeCall replaces the three rows' contents,
+ * hides rows that get no items and sizes the page indicator; pull-down repeats the category
+ * request along with the order refresh. OrderCall replaces or extends the shared orders list and
+ * stops the refresh or load-more spinner. The type argument picks which orders are requested, and
+ * type "1" sends no city.
  */
 package com.example.peibei.ui.fragment;
 
@@ -75,19 +76,30 @@
     RelativeLayout rl_search;
 
     /**
-     * Each list is handed to one HomeCateAdapter, whose data HomeCall extends with addData;
-     * resetData counts the response's item lists to size the indicator.
+     * Each list is handed to one HomeCateAdapter. HomeCall replaces the adapter's data with the
+     * items of the matching category on every category response.
      */
     List<HomeCateTwo.CategoryDTO.ItemsDTO> cateOne;
     List<HomeCateTwo.CategoryDTO.ItemsDTO> cateTwo;
     List<HomeCateTwo.CategoryDTO.ItemsDTO> cateThree;
     /**
-     * One paging helper per category row. Each row's page-change listener drives the other two
-     * helpers, so all three rows stay on the same page.
+     * One paging helper per category row. Each row's page-change listener drives the helpers of
+     * the other rows, so all three rows stay on the same page.
      */
     private PagingScrollHelper scrollHelper;
     private PagingScrollHelper scrollHelper2;
     private PagingScrollHelper scrollHelper3;
+
+    /** Items shown on one page of a category row; resetData counts pages with the same size. */
+    private static final int CATE_PAGE_SIZE = 3;
+
+    /**
+     * The category rows with their adapters and paging helpers, in the same order, so that row i
+     * shows category i of the response.
+     */
+    private RecyclerView[] cateRows;
+    private HomeCateAdapter[] cateAdapters;
+    private PagingScrollHelper[] scrollHelpers;
 
     private SPUtils spUtils;
     private String cityCode,cityName;
@@ -134,79 +146,20 @@
         homeCateAdapterTwo = new HomeCateAdapter(cateTwo);
         homeCateAdapterThree = new HomeCateAdapter(cateThree);
 
-        // 水平滚动,layout布局
         scrollHelper = new PagingScrollHelper();
-        // A page holds three items, which is why resetData divides the longest row by 3.
-        HorizontalPageLayoutManager horizontalPageLayoutManager1 = new HorizontalPageLayoutManager(1, 3);//这里设置 的行和列
-
-        scrollHelper.setUpRecycleView(rv_cate_one);
-        // The listener reads scrollHelper2 and scrollHelper3 only when a page change fires, so it
-        // can be registered before those fields are assigned. It moves both rows to the same page
-        // index and animates the matching indicator dot.
-        scrollHelper.setOnPageChangeListener(new PagingScrollHelper.onPageChangeListener() {
-            @Override
-            public void onPageChange(int index) {
-                scrollHelper2.scrollToPosition(index);
-                scrollHelper3.scrollToPosition(index);
-                circleindicator2.animatePageSelected(index);
-            }
-        });
-        rv_cate_one.setLayoutManager(horizontalPageLayoutManager1);
-        // Runs after setLayoutManager so the helper works with the paging manager just attached;
-        // the row then starts on page 0.
-        scrollHelper.updateLayoutManger();
-        scrollHelper.scrollToPosition(0);
-        rv_cate_one.setHorizontalScrollBarEnabled(true);
-        rv_cate_one.setAdapter(homeCateAdapterOne);
-
-
-
-
-        // 水平滚动,layout布局
         scrollHelper2 = new PagingScrollHelper();
-        HorizontalPageLayoutManager horizontalPageLayoutManager2 = new HorizontalPageLayoutManager(1, 3);//这里设置 的行和列
-
-        scrollHelper2.setUpRecycleView(rv_cate_two);
-        // Same pairing as the first row: a page change here moves rows one and three and the
-        // indicator.
-        scrollHelper2.setOnPageChangeListener(new PagingScrollHelper.onPageChangeListener() {
-            @Override
-            public void onPageChange(int index) {
-                scrollHelper.scrollToPosition(index);
-                scrollHelper3.scrollToPosition(index);
-                circleindicator2.animatePageSelected(index);
-            }
-        });
-        rv_cate_two.setLayoutManager(horizontalPageLayoutManager2);
-        scrollHelper2.updateLayoutManger();
-        scrollHelper2.scrollToPosition(0);
-        rv_cate_two.setHorizontalScrollBarEnabled(true);
-        rv_cate_two.setAdapter(homeCateAdapterTwo);
-
-
-
-
-        // 水平滚动,layout布局
         scrollHelper3 = new PagingScrollHelper();
-        HorizontalPageLayoutManager horizontalPageLayoutManager3 = new HorizontalPageLayoutManager(1, 3);//这里设置 的行和列
-
-        scrollHelper3.setUpRecycleView(rv_cate_three);
-        // A page change in the third row moves rows one and two and the indicator.
-        scrollHelper3.setOnPageChangeListener(new PagingScrollHelper.onPageChangeListener() {
-            @Override
-            public void onPageChange(int index) {
-                scrollHelper2.scrollToPosition(index);
-                scrollHelper.scrollToPosition(index);
-                circleindicator2.animatePageSelected(index);
-            }
-        });
-        rv_cate_three.setLayoutManager(horizontalPageLayoutManager3);
-        scrollHelper3.updateLayoutManger();
-        scrollHelper3.scrollToPosition(0);
-        rv_cate_three.setHorizontalScrollBarEnabled(true);
-        rv_cate_three.setAdapter(homeCateAdapterThree);
+
+        cateRows = new RecyclerView[]{rv_cate_one, rv_cate_two, rv_cate_three};
+        cateAdapters = new HomeCateAdapter[]{homeCateAdapterOne, homeCateAdapterTwo, homeCateAdapterThree};
+        scrollHelpers = new PagingScrollHelper[]{scrollHelper, scrollHelper2, scrollHelper3};
+        // Every row gets the same paging and page syncing; see setUpCateRow.
+        for (int row = 0; row < cateRows.length; row++) {
+            setUpCateRow(row);
+        }
 
         // The category request does not depend on the order list; its result arrives in HomeCall.
+        // Pull-down sends it again, and HomeCall then replaces the rows.
         homeBannerCatePresenter = new HomeBannerCatePresenter(new HomeCall());
         homeBannerCatePresenter.reqeust();
 
@@ -347,9 +300,12 @@
             }
         });
 
-        // Pull-down reloads from the start and pull-up fetches the next page; both check first
-        // whether a request is already running.
-        refreshLayout.setOnRefreshListener(refreshLayout -> onRefreshStart());
+        // Pull-down asks for the categories again and reloads the orders from the start; pull-up
+        // fetches the next page. Both order paths check first whether a request is already running.
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            homeBannerCatePresenter.reqeust();
+            onRefreshStart();
+        });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMoreStart());
     }
 
@@ -428,25 +384,41 @@
 
 
     /**
-     * Fills the three category rows from the first three categories of the response, so it needs
-     * at least three. With fewer, get(1) or get(2) throws IndexOutOfBoundsException.
+     * Shows the first categories of the response, one per row, replacing whatever the rows held
+     * before. A row without a category, or whose category has no items, is emptied and hidden;
+     * categories beyond the last row are ignored. Every row returns to page 0 and the indicator is
+     * rebuilt for the longest row.
      */
     class HomeCall implements DataCall<HomeCateTwo> {
 
         @Override
         public void success(HomeCateTwo data, Object... args) {
-
-            homeCateAdapterOne.addData(data.getCategory().get(0).getItems());
-            homeCateAdapterTwo.addData(data.getCategory().get(1).getItems());
-            homeCateAdapterThree.addData(data.getCategory().get(2).getItems());
-
-            resetData(data.getCategory());
+            List<HomeCateTwo.CategoryDTO> categories = data.getCategory();
+            int max = 0;
+            for (int row = 0; row < cateRows.length; row++) {
+                List<HomeCateTwo.CategoryDTO.ItemsDTO> items = null;
+                if (categories != null && row < categories.size()) {
+                    items = categories.get(row).getItems();
+                }
+                List<HomeCateTwo.CategoryDTO.ItemsDTO> shown = cateAdapters[row].getData();
+                shown.clear();
+                if (items != null) {
+                    shown.addAll(items);
+                }
+                cateAdapters[row].notifyDataSetChanged();
+                cateRows[row].setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+                scrollHelpers[row].scrollToPosition(0);
+                max = Math.max(max, shown.size());
+            }
+
+            resetData(max);
 
 
         }
 
         /**
-         * On failure the rows and the indicator stay empty.
+         * On failure the rows and the indicator keep what they show; before the first success
+         * that means they stay empty.
          */
         @Override
         public void fail(ApiException e, Object... args) {
@@ -454,18 +426,13 @@
         }
     }
 
-    // One indicator dot per page of three items, based on the longest row
-    private void resetData(List<HomeCateTwo.CategoryDTO> data){
-        List<HomeCateTwo.CategoryDTO.ItemsDTO> itemsOne = data.get(0).getItems();
-        List<HomeCateTwo.CategoryDTO.ItemsDTO> itemsTwo = data.get(1).getItems();
-        List<HomeCateTwo.CategoryDTO.ItemsDTO> itemsThree = data.get(2).getItems();
-
-        int max = Math.max(Math.max(itemsOne.size(),itemsTwo.size()),itemsThree.size());
+    // One indicator dot per page of CATE_PAGE_SIZE items; max is the size of the longest row
+    private void resetData(int max){
         // Example: rows of 7, 5 and 4 items give max 7, pageCount 2 and remainder 1, so 3 dots.
         // Rows of 6 give exactly 2 dots, and all-empty rows give 0.
-        int pageCount = max/3;
-
-        if (max%3 == 0){
+        int pageCount = max/CATE_PAGE_SIZE;
+
+        if (max%CATE_PAGE_SIZE == 0){
             // The second argument 0 marks the first dot as selected, matching the
             // scrollToPosition(0) calls in initView.
             circleindicator2.createIndicators(pageCount,0);
@@ -474,6 +441,40 @@
         }
     }
 
+    /**
+     * Wires one category row: CATE_PAGE_SIZE items per page of horizontal paging starting on page
+     * 0, and a page-change listener that moves every other row and the indicator to the same page.
+     */
+    private void setUpCateRow(final int row) {
+        RecyclerView cateRow = cateRows[row];
+        PagingScrollHelper helper = scrollHelpers[row];
+
+        // 水平滚动,layout布局
+        HorizontalPageLayoutManager layoutManager = new HorizontalPageLayoutManager(1, CATE_PAGE_SIZE);//这里设置 的行和列
+
+        helper.setUpRecycleView(cateRow);
+        // The listener reads scrollHelpers only when a page change fires; initView fills the array
+        // before any row is set up.
+        helper.setOnPageChangeListener(new PagingScrollHelper.onPageChangeListener() {
+            @Override
+            public void onPageChange(int index) {
+                for (int other = 0; other < scrollHelpers.length; other++) {
+                    if (other != row) {
+                        scrollHelpers[other].scrollToPosition(index);
+                    }
+                }
+                circleindicator2.animatePageSelected(index);
+            }
+        });
+        cateRow.setLayoutManager(layoutManager);
+        // Runs after setLayoutManager so the helper works with the paging manager just attached;
+        // the row then starts on page 0.
+        helper.updateLayoutManger();
+        helper.scrollToPosition(0);
+        cateRow.setHorizontalScrollBarEnabled(true);
+        cateRow.setAdapter(cateAdapters[row]);
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout for this fragment; it must contain every id named in the @BindView fields.
